Results of an Alipay payment can reach the wrong screen. When one PayUtils object starts a second payment, Alipay or WeChat, before an earlier Alipay payment has finished, the earlier payment's toast and success broadcast go to the context of the later call. The earlier payment may even be launched against that later context. Each Alipay payment should launch from, and report to, the context it was started with, whatever is started afterwards, so users and receivers see the outcome in the right place. Existing callers, result texts and status handling must stay as they are.

The root of this is the single mutable field `context` in PayUtils. Both `payWithAlipay` and `payWithWeChat` assign it as their first step, and the comment on the field admits the consequence: the handler uses it for toasts and the broadcast, so they go to the context of the most recent call. An Alipay payment is long-lived, because `payTask.pay` runs on its own thread and its result only arrives by message later. Anything that happens on the same object in between can replace the context that the result depends on.

There are two moments where the wrong value can be picked up. The later one is when the handler deals with the result, and the field comment covers that. The earlier one is easier to miss: the Runnable casts `PayUtils.this.context` to Activity when the new thread actually runs, not when `payWithAlipay` is called. The method takes a `final Context context` parameter, which looks as if it were captured for exactly this purpose, but the Runnable bypasses it and reads the field.

Take one PayUtils object and two activities, A and B. `payWithAlipay("order1", A)` starts a thread, and while that is in progress `payWithAlipay("order2", B)` is called. The field now holds B. When order1 comes back with status 9000, its message carries only the result string, so the success toast and the broadcast go through B. With the new lines the message for order1 carries a payment object whose `context` is A and whose `result` is the string for order1, so both go through A, and order2 still reports to B.

The second example is harsher. `payWithAlipay("order1", A)` is followed at once by `payWithWeChat` with an application context, and the payment thread has not yet reached its first line. Today the cast then sees the application context and throws a ClassCastException on the background thread. The surrounding try block does not help, since it only covers creating and starting the thread. With the new lines the cast is applied to A, which is an Activity, and the WeChat call has no way to influence it.

My fix is to give each Alipay payment its own small object. `AlipayPayment` is a private inner class implementing Runnable; it keeps the order info and the context in final fields and stores the result when `pay` returns. It then sends itself as `msg.obj`, and the handler reads both the result and the context from it. That puts everything belonging to one payment in one place, and the shared field has no reader left, so it can go. It is an inner class, not a static one, because `run` has to reach `resultHandler` on the enclosing object.

I considered smaller routes. Having the Runnable use its captured parameter would cure the launch but not the reporting, because the handler would still receive a bare string and have to find a context somewhere. A separate handler per call would work, but it would repeat the status logic's setup for each payment and tie the handler to whichever thread makes the call. Refusing a second payment while one is pending would change what callers may do today, and it would need a reliable notion of "finished". Sending the payment itself through the existing message is the least disruptive option that covers both moments.

The handler keeps its shape. It takes the payment from the message, declares a local `context` from it, and builds PayResult from `payment.result`, which is the same string it used to cast from `msg.obj`. Because the local has the same name as the old field, the code that follows can go on naming `context` and simply means the right one. The message code stays 1, and the meaning of the statuses is untouched. `result` is written before `sendMessage` and read only after the message is delivered, so the hand-over between threads is safe without further synchronisation.

On the WeChat side the method no longer needs to remember anything about its caller. It uses the context only to create the API object, so it passes its own parameter to `createWXAPI` directly. That is the same value the field held one line earlier, so the call itself behaves as before. What disappears is the side effect on any Alipay payment still in progress.

For existing callers nothing has to change: both public signatures stay the same. PayStoreActivity keeps its own PayUtils in a field and passes itself to the WeChat call; it probably passes the same activity to the Alipay call too, in which case it gets exactly what it gets today. The difference is noticeable only where one object serves more than one context. The requirement that the Alipay context be an Activity also stays, and I leave the cast on the background thread so that a wrong argument fails the same way it does now.

One lifetime effect is worth knowing. The field kept the last context referenced for as long as the PayUtils object lived. Now the context is held by the payment, which is released once its thread has ended and its message has been handled. An activity that closes while its payment is still running is still the one that gets the result, as already happens when no later call intervenes; I am not adding any lifecycle handling here.

A test should pin down the routing. With one PayUtils and two contexts, the result of the first payment should arrive at the first context when a second Alipay call, or a WeChat call, comes in between, and the second should still arrive at its own. A single payment should give the same toast and broadcast as before. Since PayTask is constructed directly inside `run`, such a test probably needs a shadow or stub for that class, or a manual check on a device. The comments at the top and on `payWithAlipay` have to state the new rule as well, because the old wording at the top would now be false and the one on the method is silent about it.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments. The Alipay path runs PayTask on a new thread and sends the
- * raw result string to resultHandler. The handler shows a toast based on the result status and,
- * for status 9000, broadcasts Constants.alipayRefundAction. The WeChat path builds a PayReq from
+ * finished payment, with the raw result string and the context that started it, to resultHandler.
+ * The handler shows a toast based on the result status and, for status 9000, broadcasts
+ * Constants.alipayRefundAction, both through that context. The WeChat path builds a PayReq from
  * Constants.wechatAppId and the given fields, then sends it.
  */
 package com.quavovo.hsing.utils;
@@ -22,36 +23,51 @@
 
 public class PayUtils {
 
-    /**
-     * Set by each pay call. The handler uses it for toasts and the broadcast, so they go to the
-     * context of the most recent call.
-     */
-    private Context context;
     private IWXAPI wxApi;
 
     /**
+     * One Alipay payment. It keeps the context it was started with, so that a later pay call
+     * cannot redirect its launch or its result.
+     */
+    private class AlipayPayment implements Runnable {
+
+        private final String orderInfo;
+        private final Context context;
+
+        /**
+         * Raw result string, set on the payment thread before the message is sent.
+         */
+        private String result;
+
+        AlipayPayment(String orderInfo, Context context) {
+            this.orderInfo = orderInfo;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            PayTask payTask = new PayTask((Activity) context);
+            result = payTask.pay(orderInfo, true);
+
+            // what = 1 is the only message code resultHandler acts on.
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = this;
+            resultHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Runs the Alipay payment on a background thread; context must be an Activity.
+     * The toast and the broadcast for this payment go to the given context, even if another
+     * payment is started before this one finishes.
      * @param orderInfo
      * @param context
      */
     public void payWithAlipay(final String orderInfo, final Context context) {
 
-        this.context = context;
         try {
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask payTask = new PayTask((Activity) PayUtils.this.context);
-                    String result = payTask.pay(orderInfo, true);
-
-                    // what = 1 is the only message code resultHandler acts on.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    resultHandler.sendMessage(msg);
-                }
-            };
-            new Thread(payRunnable).start();
+            new Thread(new AlipayPayment(orderInfo, context)).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +77,7 @@
 
     public void payWithWeChat(Context context, String appId, String nonceStr, String packageValue, String partnerId, String prepayId, String timeStamp, String sign) {
 
-        this.context = context;
-        wxApi = WXAPIFactory.createWXAPI(this.context, Constants.wechatAppId);
+        wxApi = WXAPIFactory.createWXAPI(context, Constants.wechatAppId);
         PayReq request = new PayReq();
         request.appId = Constants.wechatAppId;
         request.partnerId = partnerId;
@@ -80,7 +95,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                PayResult payResult = new PayResult((String) msg.obj);
+                AlipayPayment payment = (AlipayPayment) msg.obj;
+                Context context = payment.context;
+                PayResult payResult = new PayResult(payment.result);
                 String resultStatus = payResult.getResultStatus();
 
                 // Status 9000 shows success and broadcasts, and 8000 shows the
